The basal drain always pushes exactly the same amount into the Thirst mod as it puts into food. A server can tune hunger per day but has no way to make thirst fall faster or slower than hunger. It also cannot switch off the thirst side while keeping the food drain, except by turning the whole feature off. Server owners should be able to set how strongly the basal drain feeds thirst, including not at all, independently of hunger. With no new settings changed, existing servers must behave exactly as they do now.

Today apply adds perSecond() of food exhaustion to the player. It reads player.m_36324_().m_150380_() before and after, and keeps the non-negative difference as actual. When player.m_20159_() holds and actual is above zero, it looks up the thirst capability. If getShouldTickThirst() is true, it calls addExhaustion(player, actual). The forwarded amount is therefore tied one to one to the measured food change. The only config values are ENABLED and HUNGER_PER_DAY, and ENABLED gates both sides together.

That coupling is the gap. Thirst and hunger are separate mechanics with their own native sources. A pack that finds basal thirst too punishing has two choices. It can lower HUNGER_PER_DAY, which also changes food balance, or it can disable the module entirely. Neither lets it tune thirst alone. The ENABLED comment already calls this "linked thirst", so the link itself deserves its own controls.

I want two new settings in the same spec. The first is a boolean that turns the thirst link on or off. The second is a ratio that multiplies the measured food exhaustion before it goes to thirst, bounded from 0 to 10. The defaults are true and 1.0. Forge adds missing keys to an existing server toml with their defaults, and the existing keys and their ranges stay untouched. A server that never edits the file keeps today's behaviour. The registration call that wires SPEC into "iwh-survival.toml" needs no change, because the new values live in the same builder before build().

I considered a second "thirst per day" value parallel to HUNGER_PER_DAY, computed independently of the food drain. I reject it because the code deliberately forwards the measured change rather than perSecond(). The comment in apply explains that when food exhaustion is capped, less or nothing reaches thirst. An independent per-day rate would lose that property. A ratio applied to actual keeps it: whatever did not land in food still does not reach thirst, just scaled.

The scaling goes into a small public static helper next to perSecond(), so the test class can check it directly the way it calls apply. The helper returns zero when the link is off or when the measured amount is not positive. Otherwise it returns the amount times the ratio. apply then gates the capability lookup on that scaled amount instead of on actual. A zero ratio or a disabled link skips the capability query altogether, rather than calling addExhaustion with zero. The conditions on player.m_20159_() and getShouldTickThirst() stay exactly where they are.

Here are example values with the default basalFoodExhaustionPerDay of 144. perSecond() gives 0.12 per call. Say actual measures 0.12. Under the present lines, thirst receives 0.12. Under the new lines with the default ratio 1.0, the product is computed in double and cast back to float. Multiplying a float by 1.0 is exact, so thirst receives the identical 0.12. With a ratio of 0.5, thirst receives 0.06 while food still takes 0.12. With the link set to false, or the ratio set to 0, food still takes 0.12 and thirst receives nothing. In the capped case where actual is 0, nothing reaches thirst under either version.

Edge cases are mostly handled by existing structure. ENABLED false, creative, spectator, dead players and peaceful difficulty still return before any exhaustion is added, so the new settings are never read then. The max(0, …) on actual remains, so a negative measurement still cannot produce negative thirst, and the helper's own guard covers it as well. A ratio above 1 can push more into thirst than food took. That is intended, and it is bounded by the range of 10.

Comments have to follow. The file header says apply forwards "that measured amount" and "the same amount". It should now say a scaled share. The comment in apply says less than perSecond "reaches thirst", and it should say that reduced amount is what gets scaled. The new settings get comments in the same style as basalFoodExhaustionPerDay, explaining that 1.0 means one to one and 0 stops only the thirst side.

Tests should pin down several things. With defaults, apply forwards exactly the measured food change, as it does now. A ratio of 0.5 halves the thirst exhaustion without changing the food drain. A disabled link or zero ratio leaves thirst untouched while food still drains. The helper returns zero for non-positive input. The test class already toggles ENABLED through set(). It probably attaches a loaded config to SPEC, so the new values can be set the same way. Each test should restore the defaults afterwards, as it presumably does for ENABLED.

@@ -1,8 +1,8 @@
 /*
- * Adds a steady, configurable food drain for players online in survival and can pass the same
- * amount on to the Thirst mod's exhaustion. tick calls apply once every 20 player ticks. apply
+ * Adds a steady, configurable food drain for players online in survival and can pass a scaled
+ * share of it on to the Thirst mod's exhaustion. tick calls apply once every 20 player ticks. apply
  * adds perSecond of food exhaustion, measures how much actually landed, and forwards that measured
- * amount to thirst under the conditions checked there.
+ * amount, multiplied by the configured thirst ratio, to thirst under the conditions checked there.
  */
 package com.alvaren.classesui;
 
@@ -23,6 +23,8 @@
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.BooleanValue ENABLED;
 	public static final ForgeConfigSpec.DoubleValue HUNGER_PER_DAY;
+	public static final ForgeConfigSpec.BooleanValue LINK_THIRST;
+	public static final ForgeConfigSpec.DoubleValue THIRST_RATIO;
 	static {
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 		ENABLED = b.comment("Basal hunger and linked thirst during online survival play. No offline catch-up.")
@@ -33,6 +35,14 @@
 						"A reference 6-nutrition, 0.6-saturation meal supplies 13.2 points: about 2.7 meals before exertion.",
 						"Rich meals, food perks and profession bonuses reduce the number of portions needed.")
 				.defineInRange("basalFoodExhaustionPerDay", 144.0D, 0.0D, 1000.0D);
+		LINK_THIRST = b.comment("Pass the basal drain on to the Thirst mod's exhaustion.",
+				"When false only food is drained; native thirst sources are untouched.")
+				.define("linkThirst", true);
+		THIRST_RATIO = b
+				.comment("Thirst exhaustion added per point of basal food exhaustion that actually landed.",
+						"1.0 default = thirst follows hunger one to one; 0.5 halves it, 2.0 doubles it.",
+						"0 stops the basal thirst drain without touching the food drain.")
+				.defineInRange("linkedThirstRatio", 1.0D, 0.0D, 10.0D);
 		SPEC = b.build();
 	}
 
@@ -45,6 +55,15 @@
 		return (float) (HUNGER_PER_DAY.get() / 1200.0D);
 	}
 
+	public static float thirstFor(float foodExhaustion) {
+		// Scales the food exhaustion that actually landed into the amount forwarded to thirst;
+		// nothing when the link is off, the ratio is zero or no food exhaustion landed.
+		if (!LINK_THIRST.get() || foodExhaustion <= 0.0F) {
+			return 0.0F;
+		}
+		return (float) (foodExhaustion * THIRST_RATIO.get());
+	}
+
 	public static void apply(ServerPlayer player) {
 		if (!ENABLED.get() || !player.m_6084_() || player.m_7500_() || player.m_5833_()
 				|| player.m_9236_().m_46791_() == Difficulty.PEACEFUL) {
@@ -53,14 +72,15 @@
 		float before = player.m_36324_().m_150380_();
 		player.m_36399_(perSecond());
 		// Uses the measured change, so when food exhaustion is at its cap less than perSecond, or
-		// nothing, reaches thirst; max keeps the amount from going negative.
+		// nothing, is scaled for thirst; max keeps the amount from going negative.
 		float actual = Math.max(0.0F, player.m_36324_().m_150380_() - before);
-		if (player.m_20159_() && actual > 0.0F) {
+		float thirstAmount = thirstFor(actual);
+		if (player.m_20159_() && thirstAmount > 0.0F) {
 			player.getCapability(ModCapabilities.PLAYER_THIRST).ifPresent(thirst -> {
 				// Thirst exhaustion is added only while the capability reports that thirst should
 				// tick.
 				if (thirst.getShouldTickThirst()) {
-					thirst.addExhaustion(player, actual);
+					thirst.addExhaustion(player, thirstAmount);
 				}
 			});
 		}
